The growth page's tab loading is hard to follow. It creates an Observable by hand and emits fragments one by one. It fills the titles field as a side effect on a background thread, then collects everything with toList. The real work is done in doOnSuccess and doOnError, and both subscribe handlers are empty. The titles list the view may still be holding gets cleared and refilled off the main thread. The loading should read as one fetch followed by success and failure handling on the main thread. Tabs, titles, fragments, the toast and the error message must stay the same.

Today init builds a stream with Observable.create. On a new thread the emitter clears mTitles and calls categoryModel.arrangeCategory(). For every category it adds the name to mTitles and emits a StudentGrowthCourseFragment. The emitter then completes, or it signals an IllegalArgumentException when the list is empty. After observeOn(mainThread) the stream goes through toList. doOnSuccess binds mTitles with a copy of the fragments, and doOnError binds empty lists and shows the message as a toast. The final subscribe only gets two empty lambdas, which are there so that errors do not reach the global handler.

That is a lot of machinery for what is really one value. The emitter-and-toList pair only rebuilds a list from a list the model already returned. The side effects in the doOn operators do the job that the subscribe handlers are meant for. Writing to mTitles on the worker thread is also a real weakness. mTitles is handed to the view as the field itself, so a view that kept that reference can see it cleared and half refilled on another thread while the main thread may be reading it. The correctness of the current code rests on a comment that explains why the list happens to be full by the time toList succeeds.

The clearer idiom is a Single.fromCallable that returns the arranged category list, or throws the same IllegalArgumentException with the same message when CollectionUtil.isListNotEmpty says there is nothing. It is followed by the same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribe gets two named handlers. The success handler clears mTitles, fills it, builds the fragment list and binds both if mView is still there. The failure handler clears mTitles, binds empty tabs and shows the toast. Both run on the main thread, so mTitles is only touched there. The import of io.reactivex.Observable becomes io.reactivex.Single.

I considered keeping the emitter and only moving the doOn bodies into subscribe. That would still leave the hand-made stream, the toList and the background writes to mTitles. I also considered mapping on the worker thread into a pair of titles and fragments. That needs a holder type the file does not have, and it would still create fragments off the main thread for no gain. Creating fragments in the main-thread handler is the usual place for it, and newInstance with a category is cheap.

On edge cases: if arrangeCategory returns null, isListNotEmpty is false, so the callable throws before returning. fromCallable's rule against null values never comes into play. If arrangeCategory itself throws, the old code had already cleared mTitles and the error reached doOnError. The new failure handler clears mTitles itself, so the field ends up empty in both error cases as before. One small difference is timing. mTitles is now cleared when the result arrives instead of when the work starts, so a view holding the old reference keeps the old titles a little longer. I think that is the better behaviour. The success log line now comes just before the list is returned rather than after completion. The text and level stay the same.

The view checks stay as they were. The outer mView != null guard still decides whether anything is loaded. Each handler checks mView again before binding, because the view may be gone by the time the result arrives. Fragments are still created even when the view is gone, just as the emitter created them whatever the view state was. The fragment list passed to bindTabData is a fresh ArrayList<Fragment> built for this call, which matches the new ArrayList<>(fragments) copy the old code made. The comment saying mTitles is passed as the field itself moves with the bind call. The class header comment has to change as well, because it says titles and fragments are built on the new thread, and that will no longer be true.

Take an example where arrangeCategory returns two categories named "语文" and "数学". Under the current lines the emitter sends two fragments and mTitles becomes ["语文", "数学"] on the worker thread. toList gives a two-element list, and bindTabData receives those titles and a two-fragment copy. Under the new lines the callable returns the two categories, and the main-thread handler builds the same two titles in the same order and two fragments, then binds them. If the list is empty, both versions end with bindTabData on two empty lists and a long toast reading "没有可用的自练栏目数据，请退出应用重试或上报".

A test should pin down these cases. A non-empty category list should produce titles in category order and one fragment per category. An empty or null list should produce one toast with that message and empty tabs. When the model throws, mTitles should be empty afterwards. When the view is detached before the result, bindTabData must not be called, and no error may reach RxJava's global handler.

GrowFragment only constructs the presenter through initPresenter and calls the public contract. init keeps its signature and the new handlers are private, so nothing outside the class has to change.

@@ -1,7 +1,7 @@
 /*
- * Builds the growth page's tabs. On a new thread it reads the arranged app categories, records
- * each name as a title and creates a StudentGrowthCourseFragment for it. On the main thread it
- * then binds titles and fragments to the view together. An empty category list becomes an error,
+ * Builds the growth page's tabs. On a new thread it reads the arranged app categories. On the
+ * main thread it records each name as a title, creates a StudentGrowthCourseFragment for it and
+ * binds titles and fragments to the view together. An empty category list becomes an error,
  * which binds empty tabs and shows the error message as a toast.
  */
 package com.xh.module.grow.mvp.presenter.impl;
@@ -18,7 +18,7 @@
 import com.xh.tingsd.commoncore.util.ToastSafeUtil;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,46 +37,51 @@
     @Override
     public void init() {
         if (mView != null) {
-            // The subscription is handed to addDisposable. Both subscribe handlers at the end are
-            // empty, since the work happens in doOnSuccess and doOnError. Having an error handler
-            // still keeps errors away from RxJava's global handler.
-            addDisposable(Observable
-                    .<Fragment>create(appCategoryEmitter -> {
-                        // mTitles is cleared and refilled on the background thread, and every
-                        // title is added before onComplete, so the list is full by the time toList
-                        // succeeds on the main thread.
-                        mTitles.clear();
+            // The categories are read on a new thread. Titles and fragments are built and bound
+            // on the main thread by the subscribe handlers; having an error handler also keeps
+            // errors away from RxJava's global handler.
+            addDisposable(Single
+                    .fromCallable(() -> {
                         List<AppCategory> list = categoryModel.arrangeCategory();
                         if (CollectionUtil.isListNotEmpty(list)) {
-                            for (AppCategory category : list) {
-                                mTitles.add(category.getCategoryName());
-                                appCategoryEmitter.onNext(StudentGrowthCourseFragment.newInstance(category));
-                            }
-                            appCategoryEmitter.onComplete();
                             LogUtils.d("获取到栏目信息");
-                        } else {
-                            LogUtils.e("未获取到栏目信息");
-                            appCategoryEmitter.onError(new IllegalArgumentException("没有可用的自练栏目数据，请退出应用重试或上报"));
+                            return list;
                         }
+                        LogUtils.e("未获取到栏目信息");
+                        throw new IllegalArgumentException("没有可用的自练栏目数据，请退出应用重试或上报");
                     })
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .toList()
-                    .doOnSuccess(fragments -> {
-                        if (mView != null) {
-                            // The fragments are copied into a new list, but mTitles is passed as
-                            // the field itself, which the next init clears.
-                            mView.bindTabData(mTitles, new ArrayList<>(fragments));
-                        }
-                    })
-                    .doOnError(throwable -> {
-                        if (mView != null) {
-                            mView.bindTabData(new ArrayList<>(), new ArrayList<>());
-                        }
-                        ToastSafeUtil.showLong(throwable.getMessage());
-                    })
-                    .subscribe(fragments -> { }, throwable -> { }));
+                    .subscribe(this::onCategoriesLoaded, this::onCategoriesFailed));
         }
     }
 
+    /**
+     * 根据栏目生成标题和页面并绑定
+     */
+    private void onCategoriesLoaded(List<AppCategory> categories) {
+        mTitles.clear();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (AppCategory category : categories) {
+            mTitles.add(category.getCategoryName());
+            fragments.add(StudentGrowthCourseFragment.newInstance(category));
+        }
+        if (mView != null) {
+            // The fragments are a fresh list, but mTitles is passed as the field itself, which
+            // the next init clears.
+            mView.bindTabData(mTitles, fragments);
+        }
+    }
+
+    /**
+     * 栏目加载失败时绑定空栏目并提示
+     */
+    private void onCategoriesFailed(Throwable throwable) {
+        mTitles.clear();
+        if (mView != null) {
+            mView.bindTabData(new ArrayList<>(), new ArrayList<>());
+        }
+        ToastSafeUtil.showLong(throwable.getMessage());
+    }
+
 }
